When a ticket list is kept in sync with the ticket monitor and a comparator is set, incremental changes ignore that order. A newly reported ticket is always appended at the end. An updated ticket stays in its old row even when its new state should sort it somewhere else. After a few monitor events the list is no longer sorted, and listeners are told about rows that do not match the chosen order. Incremental inserts and updates should respect the comparator, so a sorted sync list stays sorted without a full rebuild.

In sync mode the list has two ways to change. The first is `updateList`, which rebuilds everything from the monitor. It sorts the new list with `iComparator` when one is set, then swaps it in under the lock on `iTickets`. The second is the inner `TicketHandler`, which reacts to single monitor events. `ticketAdded` runs the same filters as `updateList`, but then takes `index = iTickets.size()` and calls `iTickets.add(tp)`. The ticket always goes to the end. `ticketUpdated` finds the entry with `indexOf` and replaces it in place with `set`. Neither handler method looks at `iComparator`. Only full rebuilds and `setComparator` produce a sorted list, and every later event can break that order.

Here is an example. The comparator orders tickets by ID and the list holds A and C. The monitor reports B. Today B is appended, the list becomes A, C, B, and listeners get an INSERT at index 2. With the change, B goes between A and C, the list becomes A, B, C, and the INSERT names index 1. For updates, take a sorted list A, B, C and an update to B whose new state sorts after C. Today B' replaces B at index 1 and an UPDATE at index 1 is fired, leaving A, B', C out of order. With the change, B' moves: the list becomes A, C, B', and listeners get a DELETE at 1 followed by an INSERT at 2.

For inserts I want the upper-bound position: the first index whose entry the comparator puts strictly after the new ticket. Then tickets that compare equal keep their arrival order, which matches the stable `Collections.sort` used elsewhere in this class. `Collections.binarySearch` could find the spot, but for equal keys it may return any of the equal positions. Its return value would also need decoding. A short hand-written binary search that always gives the upper bound is clearer and just as cheap. Without a comparator the helper returns the list size, so unsorted lists keep exactly today's append behaviour.

The helper reads `iTickets` and `iComparator` and must run while the caller holds the lock on `iTickets`. The index is computed and the ticket inserted inside the same `synchronized` block in `ticketAdded`, just as size and append are today. The index put into the INSERT event is still the row the ticket was actually put at.

Updates need more care. Removing and reinserting every updated ticket would be simple, but it would move tickets even when nothing relevant changed. Suppose two tickets compare equal and the first one is updated without changing its key. Removing it and inserting at the upper bound would put it after its equal neighbour. Listeners would then see a DELETE and INSERT for what is really an in-place update. So I first check whether the updated ticket can stay where it is. It can if the previous neighbour does not compare after it and it does not compare after the next neighbour. Then the entry is replaced with `set` exactly as today and an UPDATE is fired. Only if that check fails is the entry removed and put back at its insertion index.

When the check fails, the new index cannot equal the old one. If the previous neighbour compares after the ticket, the upper bound in the shortened list lies before the old index. If the ticket compares after its next neighbour, that neighbour moves into the old index on removal and still orders before the ticket, so the upper bound lies past it. Even so, I compare the two indexes before deciding which events to fire rather than relying on this. If they were ever equal, a single UPDATE would still describe the change correctly.

A move is reported as two events: a DELETE at the old row, then an INSERT at the new row. The new row is counted after the removal, because that is the state of the list when the insertion happens. A listener applying the events one after the other to its own copy of the rows then ends up right. `fireDelayedTicketListChanged` posts each event with `SwingUtilities.invokeLater`. Events posted from one thread run in posting order, so the DELETE always reaches listeners before its INSERT. I keep index0 equal to index1 in every event, and I extend the doc comment on `TicketListChanged` to describe the move case and how the second index is counted.

The filters are still not evaluated again on update. A ticket whose new state would fail the quick filter stays in the list, as it does today. The comment that says so stays, reworded around the new ordering rule. Re-filtering on update is a separate question and not part of this task.

`setComparator` needs one more change. It sorts `iTickets` without taking the lock, while the handler now depends on the list being sorted whenever it inserts. If the monitor thread inserted during a sort, it could pick a position in a half-sorted list, or the sort could fail with a concurrent modification. I put the comparison, the assignment of `iComparator` and the sort inside `synchronized (iTickets)`. The handler then always sees a comparator together with a list already sorted by it.

A re-sort in sync mode still fires no event, as before. That gap exists today and is not something this task asks about. The same holds for `updateList`, which rebuilds silently. I leave both alone so that listeners receive no event types or event counts other than the ones described above.

Setting the comparator back to null keeps the current order, as the existing comment says. From then on the insertion helper returns the list size, so new tickets are appended again and updates always stay in place. For a list without a comparator, `ticketAdded` and `ticketUpdated` keep today's positions and events. The only extra cost is a null check.

Non-sync lists have no handler, so nothing in this change touches them except the locking in `setComparator`. The ticket combo box builds its list with the four-argument constructor, which is not synced, and then calls `setComparator`. It will sort exactly as before and only pay for taking an uncontended lock. The popup listener and the favourites model use only filtering, lookup and `BGFree`, which are unchanged.

Several comments become false or incomplete and must be fixed. The file header has to mention that sync mode keeps comparator order. The `iComparator` field comment has to say that a non-null comparator is also respected by incremental events. The comment in `ticketAdded` about appending has to describe the sorted position instead. The `TicketHandler` doc should say that inserts and updates keep comparator order.

A test should pin down several cases. For a synced list with an ID comparator over A and C, reporting B gives A, B, C and one INSERT at index 1. Reporting a ticket that compares equal to an existing one puts it after that one. Without a comparator, reporting B gives A, C, B and an INSERT at index 2. For updates, an update that keeps order yields one UPDATE at the same index. An update that moves B past C yields a DELETE at 1 then an INSERT at 2, and the final list is A, C, B'. Updating the first of two equal tickets leaves their order unchanged.

@@ -3,8 +3,9 @@
  * updateList rebuilds the whole list from the monitor whenever a filter setting really changes:
  * the ticket filter, job folder ID, tasks, quick filter, default or chain flags, or workflow
  * controls. When built with sync true, an inner TicketHandler subscribed to the monitor applies
- * the same rules to single added, removed and updated tickets, and reports each change to
- * TicketListListener objects later on the Swing event thread. BGFree unsubscribes that handler.
+ * the same rules to single added, removed and updated tickets, keeping comparator order when a
+ * comparator is set, and reports each change to TicketListListener objects later on the Swing
+ * event thread. BGFree unsubscribes that handler.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -68,7 +69,8 @@
 	private TGFS_TTicketMonitor.TicketListener iTicketListener = null;
 	private EventListenerList iListeners = new EventListenerList();
 	/**
-	 * Null keeps the order the monitor returned tickets in.
+	 * Null keeps the order the monitor returned tickets in, and sync mode appends new tickets at
+	 * the end. A non-null comparator is also respected by incremental inserts and updates.
 	 */
 	private Comparator<TGFS_ITicketProxy> iComparator;
 
@@ -151,11 +153,14 @@
 	
 	public void setComparator(Comparator<TGFS_ITicketProxy> comparator) {
 		// A changed non-null comparator re-sorts the current list in place; a null one leaves the
-		// present order.
-		if (isEqual(iComparator, comparator) == false) {
-			iComparator = comparator;
-			if (iComparator != null) {
-				Collections.<TGFS_ITicketProxy>sort(iTickets, iComparator);
+		// present order. The lock keeps the ticket handler from inserting into a list that is
+		// only partly sorted.
+		synchronized (iTickets) {
+			if (isEqual(iComparator, comparator) == false) {
+				iComparator = comparator;
+				if (iComparator != null) {
+					Collections.<TGFS_ITicketProxy>sort(iTickets, iComparator);
+				}
 			}
 		}
 	}
@@ -436,6 +441,48 @@
     }
 
 	/**
+	 * Returns the position at which tp belongs: after every entry that the comparator orders
+	 * before or equal to it, so equal entries keep their arrival order. Without a comparator the
+	 * position is the end of the list. Must be called while holding the lock on iTickets.
+	 */
+	private int insertionIndex(TGFS_ITicketProxy tp) {
+		int size = iTickets.size();
+		if (iComparator == null) {
+			return size;
+		}
+
+		int low = 0;
+		int high = size;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (iComparator.compare(iTickets.get(mid), tp) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Tells whether tp may stand at index without breaking comparator order with its
+	 * neighbours. Always true without a comparator. Must be called while holding the lock on
+	 * iTickets.
+	 */
+	private boolean isInOrderAt(int index, TGFS_ITicketProxy tp) {
+		if (iComparator == null) {
+			return true;
+		}
+		if (index > 0 && iComparator.compare(iTickets.get(index - 1), tp) > 0) {
+			return false;
+		}
+		if (index < iTickets.size() - 1 && iComparator.compare(tp, iTickets.get(index + 1)) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Null-safe equality: two nulls are equal, one null is unequal, otherwise equals decides.
 	 */
 	private boolean isEqual(Object o1, Object o2) {
@@ -454,7 +501,9 @@
 
 	/**
 	 * Type is INSERT 1, UPDATE 0 or DELETE -1. Every event raised in this class has index0 equal
-	 * to index1, naming a single row.
+	 * to index1, naming a single row. An updated ticket that must move to keep comparator order
+	 * is reported as a DELETE at its old row followed by an INSERT at its new row, the new row
+	 * counted after the removal.
 	 */
 	static class TicketListChanged extends EventObject {
 		public static final int INSERT = 1;
@@ -504,7 +553,8 @@
 	}
 	    
 	/**
-	 * Applies the rules of updateList to single tickets as the monitor reports them.
+	 * Applies the rules of updateList to single tickets as the monitor reports them. Inserts and
+	 * updates keep comparator order when a comparator is set.
 	 */
 	private class TicketHandler implements TGFS_TTicketMonitor.TicketListener
 	{
@@ -549,11 +599,11 @@
 				return; // not wanted
 			}
 				
-			// The ticket is appended, and its index is taken under the same lock as the append, so
-			// it is the position it was added at.
+			// The ticket goes to its sorted position, or to the end without a comparator. The index
+			// is taken under the same lock as the insert, so it is the position it was added at.
 			synchronized (iTickets) {
-				index = iTickets.size();
-				iTickets.add(tp);
+				index = insertionIndex(tp);
+				iTickets.add(index, tp);
 			}
 				
 			fireDelayedTicketListChanged(
@@ -578,18 +628,36 @@
 
 		public void ticketUpdated(TGFS_TTicketMonitor.TicketEvent ev) {
 			int index = -1;
+			int newIndex = -1;
+			TGFS_ITicketProxy tp = ev.getTicket();
 			synchronized (iTickets) {
-				index = iTickets.indexOf(ev.getTicket());
+				index = iTickets.indexOf(tp);
 				if (index >= 0) {
-					// Replaces the entry in place and keeps its position; the filters are not
-					// evaluated again.
-					iTickets.set(index, ev.getTicket());
+					// Replaces the entry in place while that position is still in comparator
+					// order; otherwise the entry moves to its sorted position. The filters are
+					// not evaluated again.
+					if (isInOrderAt(index, tp)) {
+						iTickets.set(index, tp);
+						newIndex = index;
+					} else {
+						iTickets.remove(index);
+						newIndex = insertionIndex(tp);
+						iTickets.add(newIndex, tp);
+					}
 				}
 			}
-				
-			if (index >= 0) {
+
+			if (index < 0) {
+				return;
+			}
+			if (newIndex == index) {
 				fireDelayedTicketListChanged(
 					new TicketListChanged(this, TicketListChanged.UPDATE, index, index));
+			} else {
+				fireDelayedTicketListChanged(
+					new TicketListChanged(this, TicketListChanged.DELETE, index, index));
+				fireDelayedTicketListChanged(
+					new TicketListChanged(this, TicketListChanged.INSERT, newIndex, newIndex));
 			}
 		}
 	}
